The camera path in the editor's test photos only ever delivers one picture: a 300 by 200 PNG that is already upright and carries no orientation. Real phones usually store the sensor's pixels as a JPEG and note in EXIF how to turn them, so the tests cannot exercise a sideways or upside-down shot. We want JPEG camera shots for the normal, 90, 180 and 270 degree orientations, with the sky on top once turned upright, usable on the organizer's camera path. Mirrored or unknown orientations should be refused. Existing callers must keep getting what they get today.

The camera helper plays the part of the camera app: it takes the capture intent, reads the Uri under MediaStore.EXTRA_OUTPUT and copies a picture there. The picture is fixed inside the copy itself as photo(context, 300, 200, 80). A test therefore has no say in what the camera delivers, although the point of that path is to mimic a device whose output varies.

The picture is also the easy kind. photo draws a bitmap with the sky as a rectangle from 0, 0 to width, skyRows and compresses it as PNG. Nothing there writes EXIF, so the stored pixels are the upright picture. RotateStepTest opens the editor on camera(context), which means the test most concerned with turning starts from a shot that needs none. An editor that ignored the orientation altogether would look right on it.

So I need two things: a file that looks like a phone's shot, and a way to hand it to the camera path. For the first, I describe the picture by its upright size and sky height, exactly as photo does, and add the EXIF orientation. The test then states what the user should see, and the helper works out how the pixels lie in the file. The other way round, with stored dimensions as arguments, every test would have to do that turning in its head.

The geometry follows from the EXIF values. Orientation 6, ROTATE_90, means the stored picture is turned clockwise for display, so its left edge becomes the top and the sky belongs in the leftmost columns. Orientation 8, ROTATE_270, puts it in the rightmost columns, and orientation 3, ROTATE_180, in the bottom rows. For 6 and 8 the stored width and height swap. I draw the rectangle straight where it belongs rather than turning a finished bitmap through a Matrix: it is less work, and it does not rely on how well the simulated graphics transform bitmaps.

Take an upright 300 by 200 picture with 80 sky rows. Today the camera path writes a PNG of 300 by 200 with sky over x 0 to 300 and y 0 to 80, whatever the test would like. With ROTATE_90 the new shot is stored as 200 by 300 with sky over x 0 to 80 and the full height of 300. With ROTATE_270 it is again 200 by 300, with sky from x 120 to 200. With ROTATE_180 it stays 300 by 200 and the sky covers y 120 to 200. All three show the same scene once turned as their tag says.

For the tag I could ask ExifInterface to save an attribute into the finished file. I prefer to use only its orientation constants and write the segment by hand, since a fixture should not depend on the same class that the editor probably reads the tag with, nor on how that class behaves in a simulated environment. The segment is small: the 0xFFE1 marker, a length, the Exif header, a big-endian TIFF header and one directory entry, tag 0x0112, of type 3, a short. The length counts itself, so it is 2 for the length, 6 for the Exif header, 8 for the TIFF header, 2 for the entry count, 12 for the entry and 4 for the next-directory offset, 34 in all. It goes directly behind the two-byte start marker, and the rest of the compressed JPEG follows unchanged.

Both kinds of picture share the same ground and sky colours, so the drawing moves into one small helper that takes the stored size and the sky rectangle. photo passes it 0, 0, width, skyRows, which keeps its result: the same colours, the same drawRect coordinates and the same PNG compression afterwards. A skyRows of 0, which EraserChoiceTest uses at 2400 by 1600, still gives an empty rectangle and so ground only.

For the second need, the camera path takes the Uri of the picture to deliver. camera(context) stays and passes photo(context, 300, 200, 80), so RotateStepTest compiles as it is and its editor launch is made from the same picture. The only shift is that the picture is now created before the organizer is launched instead of during the copy, and it is a separate cache file either way. Taking a Uri rather than four numbers also lets a PNG of another size go through the camera.

The mirrored orientations, 2, 4, 5 and 7, and undefined, 0, are refused with an IllegalArgumentException naming the value. Rear cameras rarely write them, and quietly storing an upright picture under such a tag would make a test assert nonsense. ORIENTATION_NORMAL is kept, because an upright JPEG with a tag is the natural control beside the turned ones.

JPEG is lossy even at quality 100. Away from the horizon the areas are flat and should come out very near 100, 150, 230 and 40, 90, 30, but a test should compare colours with some tolerance and stay clear of the boundary row. photo remains the choice where exact pixels matter.

A test built on this should send a shot of each of the four orientations through the camera path and check that the editor shows 300 by 200 with sky at the top and ground at the bottom. Whether the organizer or the editor honours the tag today still has to be checked, so I promise nothing about it here; the fixture only makes the question askable. A direct check that ExifInterface reads back the orientation given would guard the hand-written segment.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -37,17 +41,69 @@
 
     /** A PNG file: a blue sky over dark green ground below skyRows of height (0: ground only). */
     static Uri photo(Context context, int width, int height, int skyRows) throws IOException {
+        Bitmap b = draw(width, height, new Rect(0, 0, width, skyRows));
+        File f = File.createTempFile("photo", ".png", context.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /**
+     * A JPEG file as a phone's camera writes it: the scene of photo(width, height, skyRows) once turned
+     * upright, the pixels stored as the EXIF orientation (normal, rotate 90, 180 or 270) says.
+     */
+    static Uri shot(Context context, int width, int height, int skyRows, int orientation) throws IOException {
+        Bitmap b;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_NORMAL:
+                b = draw(width, height, new Rect(0, 0, width, skyRows));
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                b = draw(height, width, new Rect(0, 0, skyRows, width));
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                b = draw(width, height, new Rect(0, height - skyRows, width, height));
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                b = draw(height, width, new Rect(height - skyRows, 0, height, width));
+                break;
+            default:
+                throw new IllegalArgumentException("orientation " + orientation);
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        File f = File.createTempFile("shot", ".jpg", context.getCacheDir());
+        try (DataOutputStream out = new DataOutputStream(new FileOutputStream(f))) {
+            out.write(jpeg.toByteArray(), 0, 2);
+            // The EXIF segment (34 bytes after its marker): a big-endian TIFF header, one directory entry.
+            out.writeShort(0xFFE1);
+            out.writeShort(34);
+            out.writeBytes("Exif\0\0MM");
+            out.writeShort(42);
+            out.writeInt(8);
+            out.writeShort(1);
+            // The entry: tag Orientation, type short, one value; then no next directory.
+            out.writeShort(0x0112);
+            out.writeShort(3);
+            out.writeInt(1);
+            out.writeShort(orientation);
+            out.writeShort(0);
+            out.writeInt(0);
+            out.write(jpeg.toByteArray(), 2, jpeg.size() - 2);
+        }
+        return Uri.fromFile(f);
+    }
+
+    /** Dark green ground with a blue sky in the given part of it. */
+    private static Bitmap draw(int width, int height, Rect sky) {
         Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         c.drawColor(Color.rgb(40, 90, 30));
         Paint p = new Paint();
         p.setColor(Color.rgb(100, 150, 230));
-        c.drawRect(0, 0, width, skyRows, p);
-        File f = File.createTempFile("photo", ".png", context.getCacheDir());
-        try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return Uri.fromFile(f);
+        c.drawRect(sky.left, sky.top, sky.right, sky.bottom, p);
+        return b;
     }
 
     /** The organizer's extras for a new photo. */
@@ -71,11 +127,16 @@
         return intent;
     }
 
+    /** The organizer's camera path with photo(300, 200, 80) as the camera app's shot. */
+    static Intent camera(Context context) throws IOException {
+        return camera(context, photo(context, 300, 200, 80));
+    }
+
     /**
-     * The organizer's camera path: Create landscape, Camera, the camera app's shot (photo(300, 200,
-     * 80)) written where the organizer asked for it; returns the editor launch the organizer makes (rc 7).
+     * The organizer's camera path: Create landscape, Camera, the camera app's shot (the given photo)
+     * written where the organizer asked for it; returns the editor launch the organizer makes (rc 7).
      */
-    static Intent camera(Context context) throws IOException {
+    static Intent camera(Context context, Uri photo) throws IOException {
         LandscapeOrganizerActivity organizer = Robolectric.buildActivity(LandscapeOrganizerActivity.class,
                 new Intent(context, LandscapeOrganizerActivity.class).putExtra("extra_landscape_selection_mode", true)).setup().get();
         ResolveInfo camera = new ResolveInfo();
@@ -89,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult capture = shadowOf(organizer).getNextStartedActivityForResult();
         Uri shot = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (InputStream in = context.getContentResolver().openInputStream(photo(context, 300, 200, 80));
+        try (InputStream in = context.getContentResolver().openInputStream(photo);
              OutputStream out = context.getContentResolver().openOutputStream(shot)) {
             in.transferTo(out);
         }
